A social sign-in currently goes to the server even when the authorization result is unusable. If the platform returns no "openid" entry, the login request carries a null open id, and a first-time reply can open the binding screen with no open id. If the platform is not WEIXIN, QQ or SINA, the request goes out with whatever channel was there before. Such results should be treated as a failed authorization instead.

Today `umAuthListener.onComplete` dismisses the dialog, maps WEIXIN, QQ and SINA to channel 1, 2 and 3, and leaves `channel` untouched for any other platform. It then sets `open_id = data.get("openid")` and calls `RetrofitHelper.socialLogin` unconditionally. The inline comment admits that `open_id` is null when the platform supplied none. The `channel` field is documented as -1 until a social authorization completes. Nothing, though, stops an incomplete result from being recorded and sent.

Two things go wrong. First, a result without an openid still overwrites `open_id` with null. It is posted to the server, and on a 10042 reply the `channel != -1` check passes, so `SocialLoginActivity` starts with a null "open_id" extra. Second, an unexpected platform leaves `channel` at -1 or at a previous platform's number, while `open_id` takes the new value. The request then pairs an id with the wrong channel. A null `data` map would simply crash on `data.get`.

I want the listener to validate before it records anything. I will compute the channel and the open id into locals first. If the platform maps to no channel, the map is null, or the openid is null or blank, the listener logs it and shows the same "Authorize fail" toast that `onError` already uses, then returns. Only a usable result is copied into the fields and sent. I also compare with the constant on the left, so a null platform falls into the rejection path instead of throwing.

I considered keeping the fields and adding an `open_id` check to the two 10042 branches. That would still send a useless request and still corrupt the recorded pair. Rejecting at the source keeps both branches' existing `channel != -1` check meaningful. After this change, a non -1 channel always comes with a non-empty open id, so those branches stay as they are. Reusing the existing toast text avoids a new user-facing message, and the server protocol is untouched. The field comments on `channel` and `open_id` need rewording to say they reflect the last usable authorization.

Take a SINA result whose map has no "openid" key. Today `channel` becomes 3 and `open_id` null, `socialLogin` is called with 3 and null, and a 10042 reply opens the binding screen with a null id. With the new lines, the dialog is dismissed, "Authorize fail" is shown, no request is made, and `channel` and `open_id` keep their earlier values. A WEIXIN result with openid "abc" behaves the same before and after: channel 1, open_id "abc", and `socialLogin` is called. A test should pin down three cases. A missing or whitespace-only openid must not call `socialLogin`. A platform outside the three must not change the fields. A valid result must still send the same channel and open id as before.

@@ -86,14 +86,14 @@
     private H5DataCenter mDatacenter;
     private UMShareAPI umShareAPI;
     /**
-     * -1 means no social authorization has completed in this activity; umAuthListener sets 1, 2 or
-     * 3 for WEIXIN, QQ or SINA, and both 10042 branches open SocialLoginActivity only when it is
-     * not -1.
+     * -1 means no usable social authorization has completed in this activity; umAuthListener sets
+     * 1, 2 or 3 for WEIXIN, QQ or SINA, only for a result that carries an openid, and both 10042
+     * branches open SocialLoginActivity only when it is not -1.
      */
     private int channel = -1;
     /**
-     * The openid value from the last completed social authorization, passed to socialLogin and on
-     * to SocialLoginActivity.
+     * The non-empty openid value from the last usable social authorization, passed to socialLogin
+     * and on to SocialLoginActivity; it is set together with channel.
      */
     private String open_id;
     /**
@@ -577,17 +577,25 @@
                 progressDialog.dismiss();
             }
             // Maps the platform to the channel number sent to the server: WEIXIN 1, QQ 2, SINA 3.
-            // Any other platform leaves channel unchanged.
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                channel = 1;
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                channel = 2;
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                channel = 3;
-            }
-            // open_id is the "openid" entry of the returned map, or null when the platform
-            // supplied none.
-            open_id = data.get("openid");
+            // Any other platform, a missing map or a missing or blank "openid" entry is treated as
+            // a failed authorization: nothing is recorded and no login request is sent, so channel
+            // and open_id keep the values of the last usable authorization.
+            int newChannel = -1;
+            if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+                newChannel = 1;
+            } else if (SHARE_MEDIA.QQ.equals(platform)) {
+                newChannel = 2;
+            } else if (SHARE_MEDIA.SINA.equals(platform)) {
+                newChannel = 3;
+            }
+            String newOpenId = data == null ? null : data.get("openid");
+            if (newChannel == -1 || newOpenId == null || newOpenId.trim().isEmpty()) {
+                Log.i("qiyanghong", "unusable authorize result: platform=" + platform + " ,data=" + data);
+                Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            channel = newChannel;
+            open_id = newOpenId;
             Log.i("qiyanghong", "user info:" + data.toString());
 
             // 登录
